Each storage key in the session profile is typed out twice as a string literal: once where loadProfile reads it and once where its setter writes it. The starting value of each field is also spelled out three times: in the field declaration, as the load default, and in the shutdown reset. Today all the copies agree, but nothing ties them together. A typo in one key would quietly lose that value on the next launch. Please give each key and each default one definition, with stored data and behaviour unchanged.

This class keeps the session window's state in memory and mirrors every field to prefs under "session." keys. loadProfile reads each key back, and each setter updates its field and writes the same key. The pairing only holds because the same literal is typed in two places. "session.window_count" appears in the getLong call in loadProfile and again in setWindowCount. The same is true of the other five keys, including "session.pause_payload", which is read with getJsonObject and written with setString.

Right now every read literal matches its write literal character for character, so there is no bug to fix. The weakness is that nothing enforces the match. Suppose someone edits the uptime key in one place and not the other. setWindowUptimeMillis would keep writing, loadProfile would keep reading its default of 0L, and uptime would silently reset on every restart. No compiler or runtime error would flag it. Six keys each used twice gives twelve literals to keep in step.

The starting values have the same problem in three copies. windowCount starts at 0L in its declaration, loadProfile falls back to 0L when the entry is missing, and shutdownProfile resets it to 0L when clearData is true. windowStateActiveCount is an int 0 in the declaration and the reset, and a long 0L as the getLong default. windowPauseSent is false in all three places. These defaults describe a fresh session, and all three sites should say the same thing. Today that holds only because each site was written by hand.

I plan to add private static final String constants for the six keys and private static final constants for the five non-null defaults. The declarations, loadProfile, shutdownProfile and every setter will then refer to them. pausePayload does not get a default constant. Its initial value is null, and the Javadoc above the field already states that null means no pause payload is held. A constant called something like DEFAULT_PAUSE_PAYLOAD would hide that meaning rather than clarify it.

There is another approach the code seems to invite. shutdownProfile could call a private reset helper that the constructor also calls, which would remove the field initializers altogether. I am not taking that route. The constructor only passes storagePrefs to super, and ProfileSubBase probably drives loadProfile through its own lifecycle. Moving initialization into the constructor would mean reasoning about call order in a class whose code I am not changing. Named defaults remove the same duplication without touching when anything runs.

I also considered a small table of key and default pairs iterated in both load and shutdown. The fields have different types: a payload, longs, an int and a boolean. They are read through different prefs accessors (getJsonObject, getLong, getBoolean), so a table would need casts or a per-type switch. That is more machinery than eleven constants, and it would make the narrowing cast in loadProfile harder to follow.

The key constants hold exactly the strings used today: "session.pause_payload", "session.window_count", "session.window_start_time_millis", "session.window_state_active_count", "session.window_uptime_millis" and "session.window_pause_sent". Stored data from existing installs therefore loads unchanged, and the stored format stays the same. I will copy each literal from the current call sites instead of retyping it, since a change in any one of them is exactly the failure this refactor guards against.

The int field needs care. DEFAULT_WINDOW_STATE_ACTIVE_COUNT will be an int with value 0, so it can initialize the int field and serve as the reset value directly. When it is passed as the default to getLong, Java widens it to 0L, which is the same argument the call passes today. The (int) narrowing cast and its comment stay as they are. The comment about setWindowStateActiveCount widening to a long also stays true, because that setter still calls setLong with the int value.

The comment in shutdownProfile says it "Resets the fields held here to their initial values." That becomes more literally true after the change, because the reset reads from the same constants as the initializers, so I leave it in place. The comment in loadProfile about reading with false is also unaffected: the second argument to getJsonObject stays false, and only the key argument changes to a constant.

Two examples. With no session entries stored, loadProfile today gives windowCount 0L, windowStartTimeMillis 0L, windowStateActiveCount 0, windowUptimeMillis 0L, windowPauseSent false and pausePayload null. Under the new lines the defaults come from the constants, which hold the same values, so the result is identical. If setWindowCount(5L) runs, it stores 5 under "session.window_count" both before and after, and the next loadProfile reads 5 back from the same key.

Nothing a caller sees changes. Profile constructs this class with a StoragePrefsApi exactly as before. Every public getter and setter keeps its signature and synchronization. The constants are private, so they add nothing to the API. The places touched are the field section (new constants plus initializers that use the defaults), loadProfile, shutdownProfile, and the storagePrefs line inside each of the six setters.

A test should pin down the round trip for each field: set a value, build a fresh ProfileSession on the same prefs, load it, and check the value comes back. That catches any key drift from now on. A second test should check that a profile loaded from empty prefs, and one shut down with clearData true, both report the documented starting values. A third should confirm that setting the pause payload to null and reloading yields null rather than an empty payload.

@@ -21,15 +21,30 @@
 		extends ProfileSubBase
 		implements ProfileSessionApi
 {
+	// Each key is read by loadProfile and written by its setter; both sides share one definition.
+	private static final String KEY_PAUSE_PAYLOAD = "session.pause_payload";
+	private static final String KEY_WINDOW_COUNT = "session.window_count";
+	private static final String KEY_WINDOW_START_TIME_MILLIS = "session.window_start_time_millis";
+	private static final String KEY_WINDOW_STATE_ACTIVE_COUNT = "session.window_state_active_count";
+	private static final String KEY_WINDOW_UPTIME_MILLIS = "session.window_uptime_millis";
+	private static final String KEY_WINDOW_PAUSE_SENT = "session.window_pause_sent";
+
+	// Starting values used by the field initializers, the load fallbacks and the shutdown reset.
+	private static final long DEFAULT_WINDOW_COUNT = 0L;
+	private static final long DEFAULT_WINDOW_START_TIME_MILLIS = 0L;
+	private static final int DEFAULT_WINDOW_STATE_ACTIVE_COUNT = 0;
+	private static final long DEFAULT_WINDOW_UPTIME_MILLIS = 0L;
+	private static final boolean DEFAULT_WINDOW_PAUSE_SENT = false;
+
 	/**
 	 * Null means no pause payload is held.
 	 */
 	private PayloadApi pausePayload = null;
-	private long windowCount = 0L;
-	private long windowStartTimeMillis = 0L;
-	private int windowStateActiveCount = 0;
-	private long windowUptimeMillis = 0L;
-	private boolean windowPauseSent = false;
+	private long windowCount = DEFAULT_WINDOW_COUNT;
+	private long windowStartTimeMillis = DEFAULT_WINDOW_START_TIME_MILLIS;
+	private int windowStateActiveCount = DEFAULT_WINDOW_STATE_ACTIVE_COUNT;
+	private long windowUptimeMillis = DEFAULT_WINDOW_UPTIME_MILLIS;
+	private boolean windowPauseSent = DEFAULT_WINDOW_PAUSE_SENT;
 
 	ProfileSession(final @NonNull StoragePrefsApi storagePrefs) {
 		super(storagePrefs);
@@ -39,15 +54,15 @@
 	protected synchronized void loadProfile() {
 		// Reading with false returns null when the entry is absent, which keeps pausePayload null
 		// instead of an empty payload.
-		final JsonObjectApi payload = storagePrefs.getJsonObject("session.pause_payload", false);
+		final JsonObjectApi payload = storagePrefs.getJsonObject(KEY_PAUSE_PAYLOAD, false);
 		pausePayload = payload != null ? Payload.buildWithJson(payload) : null;
-		windowCount = storagePrefs.getLong("session.window_count", 0L);
-		windowStartTimeMillis = storagePrefs.getLong("session.window_start_time_millis", 0L);
+		windowCount = storagePrefs.getLong(KEY_WINDOW_COUNT, DEFAULT_WINDOW_COUNT);
+		windowStartTimeMillis = storagePrefs.getLong(KEY_WINDOW_START_TIME_MILLIS, DEFAULT_WINDOW_START_TIME_MILLIS);
 		// Stored as a long and narrowed to int here. setWindowStateActiveCount only ever writes
 		// int values, so the stored number fits.
-		windowStateActiveCount = (int) storagePrefs.getLong("session.window_state_active_count", 0L);
-		windowUptimeMillis = storagePrefs.getLong("session.window_uptime_millis", 0L);
-		windowPauseSent = storagePrefs.getBoolean("session.window_pause_sent", false);
+		windowStateActiveCount = (int) storagePrefs.getLong(KEY_WINDOW_STATE_ACTIVE_COUNT, DEFAULT_WINDOW_STATE_ACTIVE_COUNT);
+		windowUptimeMillis = storagePrefs.getLong(KEY_WINDOW_UPTIME_MILLIS, DEFAULT_WINDOW_UPTIME_MILLIS);
+		windowPauseSent = storagePrefs.getBoolean(KEY_WINDOW_PAUSE_SENT, DEFAULT_WINDOW_PAUSE_SENT);
 	}
 
 	@Override
@@ -55,11 +70,11 @@
 		// Resets the fields held here to their initial values.
 		if (clearData) {
 			pausePayload = null;
-			windowCount = 0L;
-			windowStartTimeMillis = 0L;
-			windowStateActiveCount = 0;
-			windowUptimeMillis = 0L;
-			windowPauseSent = false;
+			windowCount = DEFAULT_WINDOW_COUNT;
+			windowStartTimeMillis = DEFAULT_WINDOW_START_TIME_MILLIS;
+			windowStateActiveCount = DEFAULT_WINDOW_STATE_ACTIVE_COUNT;
+			windowUptimeMillis = DEFAULT_WINDOW_UPTIME_MILLIS;
+			windowPauseSent = DEFAULT_WINDOW_PAUSE_SENT;
 		}
 	}
 
@@ -98,37 +113,37 @@
 	public synchronized void setPausePayload(final @Nullable PayloadApi payload) {
 		pausePayload = payload;
 		// Saved as a JSON string; null writes null, so the next load finds no pause payload.
-		storagePrefs.setString("session.pause_payload", payload != null ? payload.toJson().toString() : null);
+		storagePrefs.setString(KEY_PAUSE_PAYLOAD, payload != null ? payload.toJson().toString() : null);
 	}
 
 	@Override
 	public synchronized void setWindowCount(final long value) {
 		windowCount = value;
-		storagePrefs.setLong("session.window_count", value);
+		storagePrefs.setLong(KEY_WINDOW_COUNT, value);
 	}
 
 	@Override
 	public synchronized void setWindowPauseSent(final boolean value) {
 		windowPauseSent = value;
-		storagePrefs.setBoolean("session.window_pause_sent", value);
+		storagePrefs.setBoolean(KEY_WINDOW_PAUSE_SENT, value);
 	}
 
 	@Override
 	public synchronized void setWindowStartTimeMillis(final long value) {
 		windowStartTimeMillis = value;
-		storagePrefs.setLong("session.window_start_time_millis", value);
+		storagePrefs.setLong(KEY_WINDOW_START_TIME_MILLIS, value);
 	}
 
 	@Override
 	public synchronized void setWindowStateActiveCount(final int value) {
 		windowStateActiveCount = value;
 		// The int is widened to a long for storage, matching how loadProfile reads it.
-		storagePrefs.setLong("session.window_state_active_count", value);
+		storagePrefs.setLong(KEY_WINDOW_STATE_ACTIVE_COUNT, value);
 	}
 
 	@Override
 	public synchronized void setWindowUptimeMillis(final long value) {
 		windowUptimeMillis = value;
-		storagePrefs.setLong("session.window_uptime_millis", value);
+		storagePrefs.setLong(KEY_WINDOW_UPTIME_MILLIS, value);
 	}
 }
